The local file page can list the same files more than once. Every time a load finishes, its results are added below whatever is already in the list, and a later permission result can start the load again while the page is open. Each file then appears twice, and the progress dialog can vanish while a second load is still running. After any number of loads, the page should show exactly what the most recently started one found, and the dialog should stay up until that one is done. A single load should behave as it does now.

The fault sits where a finished load meets the list. showFiles calls files.addAll(infoList) without emptying files first, so its outcome depends on how many loads have completed before it. That is harmless when getData runs once per page. The class description says, however, that later permission results restart the same load, so a second run on the same page is an expected path. A single grant is probably able to come back through more than one callback, which would be enough to trigger it.

Take a group for which the query finds 12 files. The first load leaves 12 entries. If a permission result starts the load again, the present lines add the same 12 and the list holds 24, each file listed twice. With the list emptied before it is refilled, the second load leaves 12. A single load gives 12 either way, provided files starts out empty, which it probably does because these loads are what fill it.

Emptying the list is not enough on its own, because nothing stops two loads from overlapping. getData hands the query to TaskExecutor and returns, and a second call does the same without looking at the first. I do not know whether the tasks run in parallel, so I should not rely on results arriving in start order. Suppose load 1 queries too early and finds 0 files, load 2 finds 12, and load 2 finishes first. Today the page ends with 12, because adding nothing does no harm. With plain replacement, load 1 would arrive last and wipe the list to 0, which is worse than the duplicates.

So each load needs an identity. I will keep a counter in the activity, raise it in getData, and carry the value through loadFiles into showFiles. A result whose number is no longer the latest is dropped before it touches anything. In the example above load 1 carries 1, the counter stands at 2, and the page keeps its 12 files. The value is captured in a local before the task starts, so the background thread never reads the field. The comparison happens in showFiles, which is posted to the UI thread, and getData already shows a dialog, so it belongs on that thread too. A plain int is therefore enough.

The dialog follows from the same check. At present whichever load finishes first calls hideProgressDialog, even if another is still querying, and the user may briefly see an empty view before the real entries arrive. Returning early for an overtaken load skips the list refresh, the empty view update and the hiding, so all of them happen once, for the newest load. showProgressDialog can still be called twice in a row, exactly as it can now; it probably reuses one dialog, but that is worth checking.

I considered a simple flag that ignores a request while a load is running or after one has completed. It would avoid the duplicates, but it could also throw away the request that matters, since the earlier query may have started with less access. A flag also has to be reset if the query throws, otherwise no later permission result could load anything. The counter has no such stuck state: the next getData call simply gets a new number. If the newest query itself throws, the dialog stays up, which is already what a lone failing load does.

I will clear and refill files rather than assign a new list, because the adapter is probably built on that very object and would otherwise keep showing the old one. One thing remains to be checked: if the user has selected entries and a reload follows, the selection may refer to the earlier FileInfo objects. Permission results normally arrive before anyone selects, so I accept that.

A test should pin down three cases: one load shows its results and hides the dialog; two loads in sequence leave one copy of each file; and two overlapping loads, delivered in either order, leave the second one's results with the dialog hidden only then. Other screens open this page with launch and launchWithCatalog for the DOC and TXT groups, and neither call is affected. The comments that describe appending and the dialog have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists the local files of one group type for browsing and selection, using the inherited list,
  * adapter and selection state. initUI reads the group from the intent and sets the catalog, title,
  * file source and adapter. initData starts a load only when storage access is available. The query
- * runs as a background task and its result is handed back to the UI thread, which appends it to
- * files and refreshes the list. Later permission results restart the same load.
+ * runs as a background task and its result is handed back to the UI thread, which replaces the
+ * contents of files with it and refreshes the list. Later permission results restart the same
+ * load; only the result of the most recently started load is shown.
  */
 package com.velvafen.safe.ui.file;
 
@@ -42,6 +43,12 @@
     private GroupType groupType; // 文件分组类型
 
     /**
+     * Number of the most recently started load. Used on the UI thread only: getData raises it and
+     * showFiles compares against it, so a result that a newer load has overtaken is dropped.
+     */
+    private int latestLoadId; // 最近一次加载的编号
+
+    /**
      * 跳转到本地文件页
      *
      * @param activity    Activity
@@ -73,24 +80,40 @@
     private void getData() {
         DataHelper.init();
         this.showProgressDialog("加载中，请稍等");
+        // A permission result can start another load while one is still running, so every load
+        // carries its own number.
+        final int loadId = ++latestLoadId;
         // The query runs off the main thread, and the progress dialog stays up until showFiles
-        // hides it.
-        TaskExecutor.executeTask(this.activity, this::loadFiles);
+        // hides it for the newest load.
+        TaskExecutor.executeTask(this.activity, () -> loadFiles(loadId));
     }
 
     /**
      * 在子线程中查询文件
+     *
+     * @param loadId 本次加载的编号
      */
-    private void loadFiles() {
+    private void loadFiles(int loadId) {
         final List<FileInfo> infoList = FileTypeUtils.queryFilesByGroup(groupType);
         // Adapter and view updates belong on the UI thread, so the result is posted back instead
         // of being applied here.
-        this.runOnUiThread(() -> showFiles(infoList));
+        this.runOnUiThread(() -> showFiles(loadId, infoList));
     }
 
-    private void showFiles(List<FileInfo> infoList) {
-        // Appends rather than replaces, so each completed getData call adds its results to what
-        // files already holds.
+    /**
+     * 在主线程中用查询结果替换列表内容
+     *
+     * @param loadId   结果所属加载的编号
+     * @param infoList 查询到的文件
+     */
+    private void showFiles(int loadId, List<FileInfo> infoList) {
+        if (loadId != latestLoadId) {
+            // A newer load is under way; its result fills the list and hides the progress dialog.
+            return;
+        }
+        // Replaces rather than appends, so a repeated load does not list the same files twice.
+        // The list object itself is kept because the adapter was created with it.
+        files.clear();
         files.addAll(infoList);
         adapter.notifyDataSetChanged();
         updateEmptyView();
